KrnNsrBridge gives its callers no way to learn how a JS function call ended. A bridge error only reaches the log, a successful result is dropped, and an exception raised while making the call is logged and swallowed. Code that needs the returned value, or must fall back on failure, is stuck. Let callers pass a LoadCallback to invokeBridge as an extra last argument and receive the outcome, at most once per call, with exceptions reported as errors under their own recognisable code. Existing four-argument calls, the logging and the failure for a missing page host must stay the same.

The class comment states the limit openly: bridge errors are only logged, and success is ignored. The code agrees. The inner onError builds a log message and stops there, onSuccess has an empty body, and the catch clause logs the exception without telling anyone. The result does arrive in this class, since onSuccess receives an object, but it goes no further. The need is therefore not a new channel to JS, only a way to hand on what already arrives here.

I want the callback to belong to a call, not to the bridge object. The constructor takes a root view, and a callback stored beside it would be shared by every function invoked through that instance, leaving the receiver to guess which result belongs to which call. An extra argument avoids that. LoadCallback is already the type this class implements for the bridge, with a code, a message and a bundle for errors, so reusing it loses nothing and needs no new interface.

The four-argument method keeps its early return and then delegates with a null callback, so there is one body and two entry points. The page host lookup moves with the body into the five-argument method, so a missing host still throws to the caller in both forms and does not go through the callback. I keep it that way because the comment there describes it as deliberate. The new form lives on this class only; code that holds the object as NsrBridge has to hold a KrnNsrBridge to use it. Widening the interface would oblige any other implementer to follow, which is too much for this need.

Exceptions need some thought, because the bridge never assigned them a code. I add a public constant, ERROR_CODE_EXCEPTION, so a caller can tell a call that blew up locally from an error the bridge reported. I choose Integer.MIN_VALUE because a small negative number such as -1 is a likely choice for a real bridge code. I have not confirmed which codes the bridge uses, so that is still worth checking. The message is the exception's own text and the bundle is null, which the callback's signature already allows.

The subtle case is double reporting. If the bridge answers synchronously and the caller's onSuccess throws, that exception may travel back out of the invoke and land in the catch clause, which would then report an error for a call that succeeded. The reverse is possible too: the invoke throws after work has been queued, and a late answer follows. An AtomicBoolean created per call settles both, since whichever report comes first flips it and later ones are skipped. It is atomic because the answer may well arrive on another thread.

Take a call where the bridge answers onSuccess with "ok". Today the value disappears. With a callback supplied, its onSuccess receives "ok" once. Now take an IllegalStateException with the message "no view" raised inside the try block. Today the log gets "KrnNsrBridge invoke Exception: java.lang.IllegalStateException: no view" and nothing else happens. Afterwards the same line is logged, and the callback gets onError with ERROR_CODE_EXCEPTION, "java.lang.IllegalStateException: no view" and null. With four arguments the callback is null, so both cases end as they do now.

Two behaviours remain that I accept. When the patch hook inside the inner onError takes over, it returns before the log line, so the callback is not told either; a replacement body has to decide that for itself. And if the caller's own onError throws while the catch clause is reporting to it, that exception escapes to the caller, which seems fair for a fault in their code.

Tests should pin down that a bridge error is passed on with its code, message and bundle unchanged, that a success value arrives as is, and that a thrown exception yields the dedicated code. They should also cover an onSuccess that throws synchronously and check that onError is not called afterwards. A last one should run the four-argument form through success, error and exception and see that nothing escapes. The class comment also has to change, since its last sentence would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Forwards a JS function call for a bundle through BridgeCenter. It uses a react view that the
  * app-wide NSR page host builds from the root view's host activity and current React context.
- * Bridge errors are only logged, and success is ignored.
+ * Bridge errors are logged. A caller that passes a callback is also told the outcome; without a
+ * callback, success is ignored.
  */
 package app.krn.nsr;
 
@@ -23,7 +24,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KrnNsrBridge implements NsrBridge {
+    // Passed to a caller's onError when the call ends in an exception instead of a bridge error.
+    public static final int ERROR_CODE_EXCEPTION = Integer.MIN_VALUE;
+
     public KrnReactRootView rootView;
     public KrnNsrBridge(KrnReactRootView view) {
         this.rootView = view;
@@ -36,6 +42,20 @@
         if (PatchProxy.applyVoidFourRefs(context, bundleId, jsFunction, params, this, KrnNsrBridge.class, "1")) {
             return;
         }
+
+        invokeBridge(context, bundleId, jsFunction, params, null);
+    }
+
+    /**
+     * Invokes the JS function and hands the outcome to the callback, if there is one. The callback
+     * is told at most one outcome per call. An exception during the call is reported through
+     * onError with {@link #ERROR_CODE_EXCEPTION}; a missing page host is still thrown.
+     */
+    public void invokeBridge(Context context, String bundleId, String jsFunction, String params,
+            @Nullable LoadCallback<Object> callback) {
+        // Set by the first report, so that an exception thrown by the callback itself, or an
+        // answer that arrives after an exception, does not lead to a second one.
+        AtomicBoolean reported = new AtomicBoolean(false);
 
         ReactPageHost pageHost = KrnManager.get().getInitConfig().getNsrCommonConfig();
         if (pageHost == null) {
@@ -54,15 +74,23 @@
                         return;
                     }
                     KrnLogger.error("KdsNsr", "KrnNsrBridge invoke Error: " + message, null);
+                    if (callback != null && reported.compareAndSet(false, true)) {
+                        callback.onError(code, message, bundle);
+                    }
                 }
 
                 @Override
                 public void onSuccess(@Nullable Object o) {
-
+                    if (callback != null && reported.compareAndSet(false, true)) {
+                        callback.onSuccess(o);
+                    }
                 }
             });
         } catch (Exception e) {
             KrnLogger.error("KdsNsr", "KrnNsrBridge invoke Exception: " + e, null);
+            if (callback != null && reported.compareAndSet(false, true)) {
+                callback.onError(ERROR_CODE_EXCEPTION, e.toString(), null);
+            }
         }
     }
 }
